The clip screen handles the happy path only. If the selector answers OK without a usable path, or the picked file cannot be decoded, the screen shows an empty image and crashes once confirm is pressed. It also crashes on confirm after being recreated, because the decoded image is gone by then. A crop that cannot be made or saved can also end in a crash or a null result path. Every such failure should close the screen with a short message that says what went wrong, and the caller should get the same cancel it gets today.

Right now onActivityResult has only two branches. The first applies when the request code is REQUEST_SELECT and the result is RESULT_OK. It calls data.getStringArrayListExtra(ImageSelector.SELECT_RESULT).get(0), passes the path to ImageUtils.decodeSampledBitmap with 1080 by 1920, stores the result in bitmap and hands it to the image view. The second branch finishes the screen. Nothing in the first branch checks its inputs. If data is null, or the list extra is missing or empty, the result is a NullPointerException or an IndexOutOfBoundsException inside the activity-result callback. The decoder probably returns null for a file it cannot read, as the platform decoders do. In that case bitmap stays null, the view shows nothing and the user sees an empty screen.

The empty screen becomes a crash in clip. The first thing clip does is bitmap.getWidth(), so a null bitmap throws there. The same happens on a second path. onCreate skips the selector when savedInstanceState is non-null. The bitmap field is not saved, though, so after a configuration change or process restore that follows the pick, the screen still shows the confirm button but holds no image. The field comment says bitmap is "set in onActivityResult from the single picked path and read by clip", and that comment suggests it is always set. It is not.

Two later steps in clip can also fail. Bitmap.createBitmap allocates a new bitmap of up to the shorter side squared, and on a large image this can run out of memory. ImageUtils.saveBitmap returns the path as a String, and it probably returns null when it cannot write the cache file. If it does, today's code puts that null into the result list and reports RESULT_OK, so the caller receives a success with no usable path.

I want every one of these failures to end the same way. The user sees a short toast that names the problem, and the screen finishes without calling setResult. The caller therefore gets RESULT_CANCELED, exactly as it does today when the user backs out of the selector. That keeps the contract described in the header: a cancelled or failed pick gives the caller no crop. I do not add a new result code or an error extra, because the caller in ImageSelector only starts this screen through a and reads SELECT_RESULT on success. A new protocol would be a change nobody asked for. One small private helper shows the toast and calls finish, and every failure point calls it. It uses the application context, because the activity is finishing right after the toast is shown. The messages are plain literals. The layout and resources belong to other files, and a string resource cannot be added from here.

The plain cancel stays silent. When the request code differs or the result is not RESULT_OK, the screen still just finishes, because the user chose to back out. To keep that branch separate, I turn the condition into an early return. After it, the data and the list get checked. A null intent or a null or empty list gives "No image was returned by the selector". A null decode gives a message that includes the path, so it is clear which file failed. Only after those checks does setImageBitmap run. The comment about reading element 0 stays, because the selector still runs in single mode.

In clip, a null bitmap now produces a message asking the user to pick the image again, and the screen closes instead of crashing. I considered re-opening the selector from there instead, but that would change what the screen does on confirm. The header also says a failed pick simply finishes. I wrap createBitmap in a catch for OutOfMemoryError only. The arguments are computed from the bitmap's own size and cannot be out of range, so an IllegalArgumentException is not a real risk here. The saveBitmap result is checked before it enters the list, and the message names the cache folder it was meant for.

Here are two examples. First, the selector returns RESULT_OK with an intent whose list holds one path to a file that does not decode. Today bitmap is null and the view is blank, and pressing confirm throws a NullPointerException at bitmap.getWidth(). With the checks in place, the user sees "Could not read the image" followed by the path, the screen finishes, and the caller's onActivityResult gets RESULT_CANCELED. Second, a 60×40 image is picked and decoded, and the screen is then rotated before confirm. Today the recreated screen has a null bitmap and confirm crashes. Afterwards the same press shows the "no longer loaded" message and finishes. If the screen was not recreated, the crop still keeps the middle 40×40, and the result list still holds the one saved path under RESULT_OK.

The comments need to follow the behaviour. The file header should say that a failed pick or crop shows a message before finishing. The class description should say that the caller gets a cancel on any failure. The field comment should say that bitmap is null until a pick is decoded and again after recreation. I also split the old "cancelled in the selector" comment, so that it sits only on the silent branch.

A test should cover each failure entry. Deliver RESULT_OK with a null intent, with an empty list, and with a path to a non-image file. In each case the activity should finish with RESULT_CANCELED and must not throw. Recreate the activity after a successful pick and press confirm, and expect a finish with RESULT_CANCELED. A normal pick followed by confirm should still yield RESULT_OK with a one-element SELECT_RESULT list.

@@ -2,7 +2,8 @@
  * Opens ImageSelectorActivity in single mode and shows the picked image. On confirm it returns the
  * crop as a one-element list. The order of calls is fixed: onCreate starts the selector,
  * onActivityResult decodes the reply into bitmap, and clip reads that bitmap. A cancelled or
- * failed pick finishes this screen, so the caller gets no crop.
+ * failed pick finishes this screen, so the caller gets no crop. A failed pick, a lost image or a
+ * crop that cannot be made or saved first shows a short message saying what went wrong.
  */
 package com.donkingliang.imageselector;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.donkingliang.imageselector.util.ImageSelector;
 import com.donkingliang.imageselector.util.ImageUtils;
@@ -21,7 +23,8 @@
 
 /**
  * describe：图片裁剪页. Picks one image through the selector and returns the largest square in its
- * middle, saved in the app's cache folder, under ImageSelector.SELECT_RESULT.
+ * middle, saved in the app's cache folder, under ImageSelector.SELECT_RESULT. On any failure the
+ * screen shows a message and finishes without a result, so the caller sees a cancel.
  */
 public class ClipImageActivity extends Activity {
 
@@ -33,7 +36,8 @@
 
     private ImageView imageView;
     /**
-     * Set in onActivityResult from the single picked path and read by clip.
+     * Set in onActivityResult from the single picked path and read by clip. It is null until a pick
+     * has been decoded, and again after the screen is recreated, because it is not saved.
      */
     private Bitmap bitmap;
 
@@ -72,26 +76,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
-            // Only element 0 is read, because the selector ran in single mode.
-            bitmap = ImageUtils.decodeSampledBitmap(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT).get(0), 1080, 1920);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // Cancelled in the selector: the clipper is cancelled too.
+        if (requestCode != REQUEST_SELECT || resultCode != RESULT_OK) {
+            // Cancelled in the selector: the clipper is cancelled too, without a message.
             finish();
+            return;
         }
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+        if (paths == null || paths.isEmpty()) {
+            fail("No image was returned by the selector");
+            return;
+        }
+        // Only element 0 is read, because the selector ran in single mode.
+        String path = paths.get(0);
+        bitmap = ImageUtils.decodeSampledBitmap(path, 1080, 1920);
+        if (bitmap == null) {
+            fail("Could not read the image " + path);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private void clip() {
         // For a 60×40 bitmap, size is 40, x is (60−40)/2 = 10 and y is 0, so the middle 40×40 is
         // kept.
+        if (bitmap == null) {
+            // The screen was recreated after the pick, so the decoded image is gone.
+            fail("The image is no longer loaded, please pick it again");
+            return;
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        ArrayList<String> result = new ArrayList<>();
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        } catch (OutOfMemoryError e) {
+            fail("Not enough memory to crop the image");
+            return;
+        }
         // The crop goes to a new file under the cache directory, and the returned path is the
         // single result.
-        result.add(ImageUtils.saveBitmap(square, getCacheDir().getPath()));
+        String path = ImageUtils.saveBitmap(square, getCacheDir().getPath());
+        if (path == null) {
+            fail("Could not save the cropped image to " + getCacheDir().getPath());
+            return;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        result.add(path);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, result));
         finish();
     }
+
+    /**
+     * Shows what went wrong and closes the screen without a result, so the caller sees a cancel.
+     */
+    private void fail(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
